In the dialog row and the dialog button, each look consists of a text colour and a background colour, but the two are chosen by separate conditions. `DialogItem` tests `selected` twice, and `DialogButton` compares `type` with a bare 5 twice. Nothing ties the two choices together, so someone adjusting one look can change half of it and leave text that is hard to read on its background. Each look should be decided once, as a whole, and the confirming type should be recognisable by name. Signatures and the colours on screen must stay exactly as they are.

Both composables in this file style themselves from one input. `DialogItem` has a Boolean `selected`, and `DialogButton` has an Int `type`. In each case that input determines two colours, one for the text and one for the background. The code expresses this as two independent `if` expressions per composable, so there are four conditions for what are really two decisions.

The cost shows up when somebody changes a look. In `DialogItem` the background condition sits in the modifier chain of the `Row`, while the text condition sits inside the row's content, after the icon and the spacer. A comment beside the `DwText` call has to explain that the text follows the same flag as the background, which the structure itself does not express. In `DialogButton` the two conditions are closer together, but cl_0a59f7 appears in both of them with opposite roles: it is the text colour of the plain button and the background of the confirming one. That is easy to misread when the two halves of a look are on different lines.

The comparison with 5 adds to this. The literal appears twice in the body of `DialogButton`, and the comparison itself does not say what 5 means. If the confirming value ever changed and only one comparison were updated, the button would take its text colour from one look and its background from the other. With cl_0a59f7 in both roles, one such mistake gives cl_0a59f7 text on a cl_0a59f7 background, which is an unreadable label.

I want each look to be a single value, so I introduce a small private class, `DialogColors`, with a `content` and a `container` colour. One private function per composable returns the right instance: `dialogItemColors` for the row and `dialogButtonColors` for the button. Each function contains exactly one condition. The composables ask once and then read the two properties. The value 5 becomes the private constant `TYPE_CONFIRM`, used in one place.

A smaller alternative is a local Boolean such as a confirming flag, computed once at the top of `DialogButton`. That removes the repeated literal, but it still leaves two separate colour choices, so half of a look could still be changed alone. A Kotlin `Pair` would join them, but `first` and `second` say nothing about which one is the text, and that matters when cl_0a59f7 plays both parts. Replacing the Int `type` with an enum would be clearer still, but it would break every caller that passes a number, so the public parameter stays as it is.

I mark the two colour functions `@Composable` on purpose. Today the cl_ colours are read while the composables run, and I would rather keep it that way than store the four instances in top-level values that are initialised once. If any of those colours is, or later becomes, dependent on the theme, reading it during composition remains correct. The price is one small object per composition of a row or button, which does not matter for a dialog.

Working through the values confirms that nothing changes on screen. For `DialogItem` with `selected` true, the present conditions give cl_F5F7F8 behind cl_0a59f7 text, and `dialogItemColors(true)` gives the same two colours as `container` and `content`. With `selected` false, both versions give cl_041826 text on `Color.White`. For `DialogButton` with `type` 5, both give white text on cl_0a59f7. With `type` 1, or any other number such as 0 or -1, both give cl_0a59f7 text on cl_E7E8EA, because the plain look is still the `else` branch.

The rest of the styling must stay put. The order of the modifiers matters: in the row the background comes before `click` and the horizontal padding comes after it, so only the colour argument of `background` is replaced. The button keeps its `RoundedCornerShape(20.dp)`, its 40.dp height and its 16.sp text. The comment beside `DwText` moves to the documentation of `dialogItemColors`, since that is where the flag is now evaluated, and the file header should say that text and background change together. One thing still has to be checked: a private top-level class occupies its name in the whole package, so no other file there may already declare a `DialogColors`.

The new pieces are private, so a test should go through the two public composables. The useful cases are a selected row, an unselected row, a button of type 5 and a button of one other type, each compared by screenshot or by sampling a background pixel and a text pixel. A second plain type would also pin down that everything except 5 falls back to the plain look. A click on each element would confirm that the touch behaviour is untouched.

@@ -2,8 +2,9 @@
  * Two building blocks for the bottom dialogs: a full-width choice row and a rounded action button.
  * Both resolve a string resource id with stringResource when they compose. Both take the caller's
  * modifier first, so the caller can size or weight them before the fixed styling is added.
- * DialogItem's selected flag and DialogButton's type each pick a pair of colours. Neither keeps
- * state, so the caller must recompose with new values to change the look.
+ * DialogItem's selected flag and DialogButton's type each pick one DialogColors, so the text and
+ * its background always change together. Neither keeps state, so the caller must recompose with
+ * new values to change the look.
  */
 package com.nordarex.module_mine.ui.dialog
 
@@ -34,6 +35,37 @@
 import com.nordarex.lib_common.ui.compose.cl_F5F7F8
 import com.nordarex.lib_common.ui.compose.click
 
+/** The DialogButton type of the confirming button; every other value is a plain button. */
+private const val TYPE_CONFIRM = 5
+
+/**
+ * The colours of one look: [content] is for the text, [container] for the background behind it.
+ */
+private class DialogColors(val content: Color, val container: Color)
+
+/**
+ * Colours of a [DialogItem]. For example, selected=true gives cl_0a59f7 text on the cl_F5F7F8 tint.
+ */
+@Composable
+private fun dialogItemColors(selected: Boolean): DialogColors =
+    if (selected) {
+        DialogColors(content = cl_0a59f7, container = cl_F5F7F8)
+    } else {
+        DialogColors(content = cl_041826, container = Color.White)
+    }
+
+/**
+ * Colours of a [DialogButton]. The confirming button is filled with cl_0a59f7, which the plain one
+ * uses for its text instead.
+ */
+@Composable
+private fun dialogButtonColors(type: Int): DialogColors =
+    if (type == TYPE_CONFIRM) {
+        DialogColors(content = Color.White, container = cl_0a59f7)
+    } else {
+        DialogColors(content = cl_0a59f7, container = cl_E7E8EA)
+    }
+
 /**
  * One choice row of a bottom dialog: icon and text, tinted while selected.
  */
@@ -45,22 +77,21 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    val colors = dialogItemColors(selected)
     // Background comes before click, so the whole 56dp row, tint included, takes the touch. The
     // horizontal padding comes last, so it insets only the content and not the clickable area.
     Row(
         modifier
             .fillMaxWidth()
             .height(56.dp)
-            .background(if (selected) cl_F5F7F8 else Color.White)
+            .background(colors.container)
             .click(onClick)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         ImageCompose(icon, modifier = Modifier.size(24.dp))
         Spacer(Modifier.width(12.dp))
-        // Text colour follows the same selected flag as the background. For example, selected=true
-        // draws cl_0a59f7 text on the cl_F5F7F8 tint.
-        DwText(stringResource(text), if (selected) cl_0a59f7 else cl_041826, fontSize = 16.sp)
+        DwText(stringResource(text), colors.content, fontSize = 16.sp)
     }
 }
 
@@ -69,14 +100,15 @@
  */
 @Composable
 fun DialogButton(modifier: Modifier, @StringRes text: Int, type: Int, onClick: () -> Unit) {
+    val colors = dialogButtonColors(type)
     BoxText(
         stringResource(text),
-        if (type == 5) Color.White else cl_0a59f7,
+        colors.content,
         16.sp,
         modifier
             .padding(horizontal = 8.dp)
             .height(40.dp)
-            .background(if (type == 5) cl_0a59f7 else cl_E7E8EA, RoundedCornerShape(20.dp))
+            .background(colors.container, RoundedCornerShape(20.dp))
             .click(onClick)
     )
 }
